In `MetaItemStateObjectMap`, the JSON `read(fieldName, o, jp, tree)` is hard to scan. Each of its eleven field branches is a four-line block that ends in its own `return true`, so the one line that matters, which property is filled and how, is buried in repeated control flow. Please simplify the method so that the mapping from field name to property reads at a glance and the success result is stated only once. Behaviour must stay exactly the same: the same names, the same conversions, true for a known field, and false with the object untouched for any other name.

The JSON `read` casts `o` to `MetaItemState`, then switches on `fieldName`. Each of the eleven known names opens a block, assigns one property from `jp`, and executes `return true`. The `else` branch executes `return false`. The result therefore depends only on whether the name is known, yet the code states the success half of that rule eleven times.

This costs readability rather than correctness. Eleven branches of four lines make 44 lines, and only 11 of those lines are assignments. The interesting differences are small: the eleven fields are not all alike, because `firstSeasonNumber` and `matchValue` use `JacksonJsoner.tryParseInteger`, `isRatingColorBeirut` uses `JacksonJsoner.tryParseBoolean`, and the other eight use `jp.valueAsString`. In the present layout those three exceptions are easy to miss, and so would be a branch that assigns to the wrong property.

To be precise about the risk, a forgotten `return true` is not a silent bug today. Nothing follows the `when`, so a branch that fell through would reach the end of a function that must return `Boolean`, and the compiler would reject it. A mistaken `return false` in a single branch would compile, however. Having one success return removes that possibility, because no field branch then has a result of its own to get wrong.

The simplest form is to let each known name carry only its assignment, keep `else -> return false`, and put a single `return true` after the `when`. Kotlin allows an assignment as a branch body when the `when` is used as a statement, which is the case here, so the braces can go too. Each field then takes one line, with the name, the property and the conversion side by side.

I considered turning the whole thing into `return when (fieldName)` with a Boolean value per branch. An assignment is not an expression in Kotlin, so every branch would still need a block ending in `true`, which keeps the same repetition in another spelling. A map from field name to a setter lambda would also state success once, but it adds a structure and an indirection for eleven fixed names, and it moves the assignments out of the method. The plain `when` stays closest to the existing style.

A known field shows that the result holds. Suppose `fieldName` is "title" and the current token of `jp` is the string "Arrival". The present code sets `object_.title` to "Arrival" and returns true from inside the branch. With the new shape the same assignment runs, control leaves the `when`, and the final `return true` gives the same answer. An unknown name such as "subtitle" matches no branch in either form, so `else` returns false before any property is touched, and the shared return is never reached.

The value does not influence the result, and that has to remain so. If "match" arrives with a JSON null, Jackson's `valueAsString` yields null, `object_.match` becomes null, and the method still returns true because the name was recognised. If reading the token throws, the exception leaves from the assignment in both versions, before any return executes. The cast of `o` also stays ahead of the `when`, so an object of the wrong type still fails with the same exception, even for an unknown field name.

The new shape has one trade-off. Once a `return true` sits below the `when`, the `else` branch is the only thing that separates unknown names from known ones. If somebody removed it, the code would still compile, since a `when` statement over a `String` does not have to be exhaustive, and every unknown field would be reported as handled. The KDoc should therefore say that an unknown name returns from inside the `when` and that a new field needs only its own branch. The rest of that comment stays accurate, including the remark that `tree` is not used.

Nothing changes for callers. `AllObjectMaps` pairs `MetaItemState::class.java` with a `MetaItemStateObjectMap()` instance, and neither the constructor nor the signature of `read` is affected. The code that parses JSON probably uses the returned Boolean to decide whether it still has to skip or otherwise deal with the field, which is why both return values must be preserved for every name.

A test should call `read` once for each of the eleven names with a suitable token, and assert both that the result is true and that the matching property holds the value. Using a different value for each text field would expose two swapped properties, which is the most likely slip when lines are condensed like this. One more case should pass an unknown name to a populated object and assert that the result is false and that all eleven properties keep their values. A null token on a text field, expecting true and a null property, would pin down that the result follows the name and not the value.

@@ -79,57 +79,27 @@
      * Handles one JSON field per call and takes the value from jp's current token. It returns true
      * after storing a listed field, and false for any other name, leaving the object unchanged.
      * Text fields take jp.valueAsString. The number and boolean fields go through JacksonJsoner's
-     * tryParse helpers. The tree argument is not used here.
+     * tryParse helpers. An unknown name returns from inside the when, so the single return true
+     * after it is reached only once a field is stored, and a new field needs only its own branch.
+     * The tree argument is not used here.
      */
     override fun read(fieldName: String, o: Any, jp: JsonParser, tree: JsonNode): Boolean {
         val object_ = o as MetaItemState
         when (fieldName) {
-            "dateShield" -> {
-                object_.dateShield = jp.valueAsString
-                return true
-            }
-            "firstSeasonNumber" -> {
-                object_.firstSeasonNumber = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "isRatingColorBeirut" -> {
-                object_.isRatingColorBeirut = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "lengthWithGenres" -> {
-                object_.lengthWithGenres = jp.valueAsString
-                return true
-            }
-            "match" -> {
-                object_.match = jp.valueAsString
-                return true
-            }
-            "matchIcon" -> {
-                object_.matchIcon = jp.valueAsString
-                return true
-            }
-            "matchValue" -> {
-                object_.matchValue = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "rating" -> {
-                object_.rating = jp.valueAsString
-                return true
-            }
-            "synopsis" -> {
-                object_.synopsis = jp.valueAsString
-                return true
-            }
-            "title" -> {
-                object_.title = jp.valueAsString
-                return true
-            }
-            "titleImageUrl" -> {
-                object_.titleImageUrl = jp.valueAsString
-                return true
-            }
+            "dateShield" -> object_.dateShield = jp.valueAsString
+            "firstSeasonNumber" -> object_.firstSeasonNumber = JacksonJsoner.tryParseInteger(jp)
+            "isRatingColorBeirut" -> object_.isRatingColorBeirut = JacksonJsoner.tryParseBoolean(jp)
+            "lengthWithGenres" -> object_.lengthWithGenres = jp.valueAsString
+            "match" -> object_.match = jp.valueAsString
+            "matchIcon" -> object_.matchIcon = jp.valueAsString
+            "matchValue" -> object_.matchValue = JacksonJsoner.tryParseInteger(jp)
+            "rating" -> object_.rating = jp.valueAsString
+            "synopsis" -> object_.synopsis = jp.valueAsString
+            "title" -> object_.title = jp.valueAsString
+            "titleImageUrl" -> object_.titleImageUrl = jp.valueAsString
             else -> return false
         }
+        return true
     }
 
     /**
